The entry dialog for the automatic import plan repeats the same small pieces of plumbing. Each button gets its own anonymous listener. Every error is shown through the same dialog call with the same "ERREUR" title. Each of the three phase checkboxes turns its state into "O" or "N" with its own copy of the same conditional. Adding a field, a button or a message means copying one more of these snippets, and the copies can drift apart. The controller should say each of these things once. The dialog's behaviour, messages, stored values and the way callers open it must stay exactly as they are.

Today the constructor creates the view and then registers three separate anonymous ActionListener classes. One is on the Valider button, one on Annuler and one on the file-chooser button. Each of these classes does nothing but forward to a single action. Valider calls valider(). The file button calls choisirFichier(). Annuler hides the dialog inline and carries a comment explaining why hiding is enough to cancel. That is about twenty lines of boilerplate for three one-line behaviours, and the cancel behaviour is the only one that lives inside its listener instead of in a named method.

Inside valider() the same error call, EODialogs.runErrorDialog with the title "ERREUR", is written out three times. It appears for a priority that is not a whole number, for an empty XML file name, and for a failed save. The title is part of each call, so a second spelling could creep in unnoticed. The write-back section repeats the same shape for the three phase flags: a checkbox state passes through a ternary that picks "O" or "N". One flag goes through setImpeImport and the other two go through takeValueForKey with "impeTransfert" and "impeTransfertPlsql".

None of this is wrong today, but each repetition has to be copied again for any new field or message. I want one listener that routes on the button that fired, a named annuler() method next to the other actions, one private helper for the error dialog and one for the O/N conversion.

For the listeners I considered keeping three anonymous classes and only moving the Annuler body into a method. That makes cancel consistent with the other actions, but it keeps the three-fold boilerplate. A single ActionListener stored in a local variable, which compares evt.getSource() against myView.getBtnValider(), getBtnAnnuler() and getBtnGetFichierXml(), replaces all three. It is registered on each button. The view getters are probably plain accessors returning the same button instance every time, since the view is built once in the constructor and the buttons are created with it. That is what makes the identity comparison sound. An ActionEvent fired by a button carries that button as its source, so each click still reaches exactly the action it reached before.

The listener stays an anonymous inner class and does not become a lambda. That matches the rest of the file, and I make no assumption about the language level the project compiles with. It reads myView, which is a field, so nothing has to be effectively final.

The cancel comment, saying that nothing reaches the entity before valider runs so hiding the dialog is enough, moves with the code into annuler(). It stays true: modifier only copies values into the fields, and valider is still the only place that writes to currentEntite.

The error helper is a private instance method that takes the message and calls EODialogs.runErrorDialog("ERREUR", message). The three call sites pass exactly the texts they pass today. For the save failure that is the concatenation "Enregistrement impossible :\n" plus e.getMessage(). The user sees the same title and the same words in every case.

I keep the order of checks in valider exactly as it is. Priority parsing comes first and is followed by the file-name check, and the comment saying only the priority error appears when both inputs are wrong stays accurate. The returns after each error also stay, so the dialog stays open and the entity stays untouched when input is rejected.

The O/N helper is a private static method that takes a boolean and returns "O" for true and "N" for false, the same two literals the ternaries use today. I leave the split between setImpeImport for the import flag and takeValueForKey for the two transfer flags alone. The generated setter may do something slightly different from a key-value write, and unifying those paths is not what this refactor is for. Only the conversion is shared, and each flag still goes through the same call with the same key.

Here are two inputs traced through both versions. Suppose the priority field holds " 3 ", the file field holds "plan.xml", Import is checked and the two transfer boxes are not. Today the trimmed priority parses to 3, the file name is non-empty, and the entity receives "plan.xml", 3, the trimmed procedure, "O" for impeImport and "N" for both impeTransfert and impeTransfertPlsql. Then the save runs and the dialog hides. After the change the same click goes through the shared listener to valider(), and ouiNon(true) and ouiNon(false) produce the same "O" and "N". Every stored value is identical. Now suppose the priority field holds "2.5". Integer.valueOf throws NumberFormatException in both versions, and both show a dialog titled "ERREUR" with "La priorité doit être un nombre entier." and then return before touching the entity.

The save path keeps its structure. The try block still calls edc.saveChanges() and hides the view only on success. The catch still calls edc.revert() before showing the error, and the comment about revert dropping every unsaved change in the editing context stays as it is. Only the dialog call inside the catch becomes a call to the helper.

Nothing visible to other classes changes. The public constructor keeps its signature, sharedInstance(EOEditingContext) is untouched, and modifier(EOImportEntites) is not modified at all. The import screen opens the dialog through sharedInstance(edc).modifier(...), and that call keeps compiling and behaving the same. No import has to be added or dropped, because ActionListener and ActionEvent are still used by the single listener and EODialogs is still used by the helper. The new methods are private, so no other file can come to depend on them.

A test would best pin down three things. First, each of the three buttons triggers its own action through the shared listener: Valider attempts a save, Annuler hides the dialog without changing the entity, and the file button opens the chooser. Second, checkbox states map to "O" and "N" on impeImport, impeTransfert and impeTransfertPlsql exactly as before, with all eight combinations being cheap to cover. Third, the error paths, meaning non-numeric priority, empty file name and failed save, show the same title and message texts and leave the dialog open.

@@ -37,23 +37,21 @@
 	public SaisieImportAutoCtrl(EOEditingContext editingContext) {
 		edc = editingContext;
 		myView = new SaisieImportAutoView(null, true);
-		myView.getBtnValider().addActionListener(new ActionListener() {
+		// One listener serves the three buttons and routes on the button that fired.
+		ActionListener boutons = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				valider();
+				Object source = evt.getSource();
+				if (source == myView.getBtnValider())
+					valider();
+				else if (source == myView.getBtnAnnuler())
+					annuler();
+				else if (source == myView.getBtnGetFichierXml())
+					choisirFichier();
 			}
-		});
-		myView.getBtnAnnuler().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				// Nothing reaches the entity before valider runs, so hiding the dialog is enough
-				// to cancel.
-				myView.setVisible(false);
-			}
-		});
-		myView.getBtnGetFichierXml().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				choisirFichier();
-			}
-		});
+		};
+		myView.getBtnValider().addActionListener(boutons);
+		myView.getBtnAnnuler().addActionListener(boutons);
+		myView.getBtnGetFichierXml().addActionListener(boutons);
 		CocktailUtilities.initTextField(myView.getTfEntite(), false, false);
 	}
 
@@ -87,21 +85,21 @@
 			// throws, and the error is shown with the dialog still open and the entity untouched.
 			priorite = Integer.valueOf(CocktailUtilities.getTextFromField(myView.getTfPriorite()).trim());
 		} catch (NumberFormatException e) {
-			EODialogs.runErrorDialog("ERREUR", "La priorité doit être un nombre entier.");
+			erreur("La priorité doit être un nombre entier.");
 			return;
 		}
 		// The priority is checked first, so when both inputs are wrong only the priority error
 		// appears.
 		if (fichier.length() == 0) {
-			EODialogs.runErrorDialog("ERREUR", "Le nom du fichier XML est obligatoire.");
+			erreur("Le nom du fichier XML est obligatoire.");
 			return;
 		}
 		currentEntite.takeValueForKey(fichier, "impeNomFichier");
 		currentEntite.takeValueForKey(priorite, "impePriorite");
 		currentEntite.takeValueForKey(CocktailUtilities.getTextFromField(myView.getTfProcedure()).trim(), "impeProcedure");
-		currentEntite.setImpeImport(myView.getCheckImport().isSelected() ? "O" : "N");
-		currentEntite.takeValueForKey(myView.getCheckTransfert().isSelected() ? "O" : "N", "impeTransfert");
-		currentEntite.takeValueForKey(myView.getCheckTransfertPlsql().isSelected() ? "O" : "N", "impeTransfertPlsql");
+		currentEntite.setImpeImport(ouiNon(myView.getCheckImport().isSelected()));
+		currentEntite.takeValueForKey(ouiNon(myView.getCheckTransfert().isSelected()), "impeTransfert");
+		currentEntite.takeValueForKey(ouiNon(myView.getCheckTransfertPlsql().isSelected()), "impeTransfertPlsql");
 		// On failure, revert drops every unsaved change in this editing context, not only this
 		// entity's. The dialog stays open with the typed values, so Valider can write them again.
 		try {
@@ -109,8 +107,15 @@
 			myView.setVisible(false);
 		} catch (Exception e) {
 			edc.revert();
-			EODialogs.runErrorDialog("ERREUR", "Enregistrement impossible :\n" + e.getMessage());
+			erreur("Enregistrement impossible :\n" + e.getMessage());
 		}
+	}
+
+	/** Ferme le dialogue sans toucher à l'entité. */
+	private void annuler() {
+		// Nothing reaches the entity before valider runs, so hiding the dialog is enough
+		// to cancel.
+		myView.setVisible(false);
 	}
 
 	/** Choix du fichier parmi les XML du répertoire d'import. */
@@ -123,4 +128,14 @@
 		if (choix.showOpenDialog(myView) == JFileChooser.APPROVE_OPTION)
 			CocktailUtilities.setTextToField(myView.getTfNomFichierXML(), choix.getSelectedFile().getName());
 	}
+
+	/** Valeur "O" ou "N" enregistrée pour une case à cocher de phase. */
+	private static String ouiNon(boolean coche) {
+		return coche ? "O" : "N";
+	}
+
+	/** Message d'erreur commun à toutes les vérifications du dialogue. */
+	private void erreur(String message) {
+		EODialogs.runErrorDialog("ERREUR", message);
+	}
 }
